The nearby-users list depends on every record from the server having a usable distance and photo path, and it breaks when one does not. If the distance is missing, blank or not a number, parsing it throws inside getView and the whole list fails over a single bad record. If the photo path is missing, the row asks the image loader for the photo prefix followed by "null" rather than showing the default avatar. Rows with such records should still render: no distance label, and the default avatar at once.

Today getView parses the bean's distance with Double.parseDouble(nealyBean.getDistance()) and multiplies it by 1000 to get metres. The comment beside that line already admits the weak spot: parseDouble needs a numeric string and throws NumberFormatException otherwise. A null value throws NullPointerException instead. Nothing catches either one, so the exception leaves getView. The list cannot draw that row, and on Android this probably brings the screen down, not just the one row. The distance comes from the server as a string, so an empty value, a placeholder or a missing field is a realistic input. One such record should not take the whole nearby list with it.

The avatar has a quieter version of the same problem. The URL is built as Constant.PHOTO_URI plus the bean's photo path. If the path is null, Java string concatenation gives the prefix followed by the literal text "null". If the path is blank, it gives just the prefix. In both cases the string is not empty. The constructor configures showImageForEmptyUri with the default icon, but that branch can never run, because getView never passes an empty URI. The loader instead makes a network request that is bound to fail, and only then shows the fail icon. That costs a request per row, and the avatar area sits blank in the meantime, since resetViewBeforeLoading clears it first.

Both faults come from the same assumption in this file: that every record has a usable distance and photo path. So I treat them as one fix. The goal is that a row renders from an incomplete record, with the affected part falling back to something sensible.

For the distance I want a small private parser that never throws. It returns the kilometres when the string reads as a finite, non-negative number, and a sentinel otherwise. I use a named constant, UNKNOWN_DISTANCE, set to -1. A real distance is never negative, so the sentinel cannot clash with a valid value. The parser also rejects NaN and infinities, because parseDouble happily accepts "NaN" and "Infinity". Those would produce nonsense metres after Math.round and the int cast. NaN, for example, rounds to 0 and would show as a zero distance. A negative value likewise has no meaning for this row.

I considered just wrapping the existing parse in a try/catch inside getView and leaving the label empty. That would stop the crash, but it mixes the exception handling into an already long method. It would also still show an empty distance view with whatever spacing the layout gives it. Hiding the label is cleaner. It also has to follow the pattern the file already uses for state and lover. Every branch sets visibility explicitly, so a recycled row that once had no distance gets its label back for a user who has one. So the distance block becomes an if/else. The unknown branch sets the view GONE. The known branch sets it VISIBLE and then does exactly what the code does today.

For the photo, I add a helper that joins Constant.PHOTO_URI and the path only when the path is non-null and not blank. Otherwise it returns null. The options were already built for exactly this case. The image loader in use treats a null URI as empty and shows the showImageForEmptyUri drawable right away. Whether dispayImage hands the URI straight to the loader still has to be checked. It is probably a thin wrapper, since every call site passes the options through. I also drop the fully qualified com.fenvovan.utils.Constant in favour of the imported Constant. The class is already imported and used that way elsewhere in the file.

I decided not to detect paths that are already absolute URLs and skip the prefix. Nothing in these lines suggests the server ever sends them. Guessing at that format would change behaviour for records that work today. The helper only changes the outcome for null or blank paths. For every other path it yields the same string as before.

Here is a worked example. Take a record with distance "1.2345" and photo path "a/b.jpg". Before and after, the distance becomes 1234.5 m, rounds to 1235, and goes to TextUtils.getDistance. The avatar URL is the prefix plus "a/b.jpg" in both cases, and the label is now also explicitly VISIBLE. Now take a record with distance "" and a null photo path. Today parseDouble("") throws NumberFormatException before the distance, time, lover, evaluation or signature are set, and the exception escapes the adapter. With the fix, parseDistance returns -1, the distance label is hidden, and the remaining fields fill in normally. The avatar request gets a null URI, so the default nealy_item_icon shows immediately instead of after a failed fetch of the prefix plus "null".

A few edge cases remain. Surrounding whitespace such as " 2.5 " already parses today, because parseDouble trims its input. I trim explicitly as well, so that a blank string is caught by the emptiness check before parsing. A value of "-0" parses to negative zero. That is not less than zero, so it passes as 0 km and shows as 0 m, which is what the old code did too. Very large values still overflow the int cast exactly as before. That is out of scope, since no sensible nearby distance reaches it.

Several comments become false and must be mended. The class header says the avatar always comes from the prefix plus the photo path. It needs to mention the default icon when there is no path, and that the distance is hidden when its value is unusable. The constructor comment about empty URIs should say that getView now actually produces them. The comment beside the parse, which warns about NumberFormatException, should instead describe how a bad value is handled. The two helpers and the sentinel each get a short Javadoc in the file's style. The helpers sit below setSexandAge, and the constant sits next to the options field.

Nothing that callers rely on changes. The constructor signature and the class name stay the same, so the fragment that builds the adapter with a context and a list still compiles and gets the same adapter. The only visible differences are the ones the task asks for: no crash, a hidden distance for unusable values, and an immediate default avatar for missing photos. The options, layout and everything else in getView stay as they are.

A test should render rows for a handful of beans and check the distance view. A normal distance should give VISIBLE with formatted text. A null, "", "abc", "NaN" or "-3" distance should give GONE, without throwing. A row first bound to a bad record and then rebound to a good one should show the label again. On the photo side, a test should check that a null or blank path reaches the loader as null, and that a real path reaches it as the prefix plus that path.

@@ -1,8 +1,10 @@
 /*
  * Renders rows of nearby users from NealyBean items on top of the generic ModuleAdpaer, whose
  * inflater, result list, getViewHolder and dispayImage it uses. Each getView call first resolves
- * the row's views, then loads the avatar from Constant.PHOTO_URI plus the bean's photo path. It
- * then fills the level, sex and age badge, name, chat grade, online state, distance, last active
+ * the row's views, then loads the avatar from Constant.PHOTO_URI plus the bean's photo path, or
+ * the default icon when the bean has no photo path. It then fills the level, sex and age badge,
+ * name, chat grade, online state, distance (hidden when the bean's value is missing or not a
+ * usable number), last active
  * time, lover grade, evaluation background and signature. Every view whose visibility depends on
  * the user has it set on each call, so a reused row does not keep another user's state.
  */
@@ -35,10 +37,17 @@
 	 */
 	protected DisplayImageOptions options = null; 
 	
+	/**
+	 * Returned by parseDistance when the bean's distance cannot be read; real distances are never
+	 * negative.
+	 */
+	private static final double UNKNOWN_DISTANCE = -1;
+	
 	public NealyAdApter(Context context, List<NealyBean> result) {
 		super(context, result);
 		  // resetViewBeforeLoading clears a recycled row's old avatar before the new one arrives.
-		  // The default icon covers failed loads and empty URIs, and EXACTLY decodes the image
+		  // The default icon covers failed loads and empty URIs; getView passes a null URI when the
+		  // bean has no photo path so that the icon shows at once. EXACTLY decodes the image
 		  // down to the target view's size.
 		  options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
 				.cacheInMemory(true)
@@ -74,8 +83,9 @@
 		TextView signture = (TextView) getViewHolder(convertView, R.id.nealy_tv_sign);
 		NealyBean nealyBean = result.get(position);
 		// The bean holds a photo path, which is appended to the shared photo prefix to form the
-		// full address.
-		String urlString = com.fenvovan.utils.Constant.PHOTO_URI+nealyBean.getPhotoUrl();
+		// full address. Without a path there is no address at all, and the null URI makes the
+		// loader show the empty-URI icon instead of requesting the prefix plus "null".
+		String urlString = buildPhotoUri(nealyBean.getPhotoUrl());
 	    dispayImage(urlString, icon, options);
 	    StringUtil.setLevel(level,nealyBean.getGradeCapacity());
 	    setSexandAge(nealy_iv_sex, nealy_tv_sex,nealy_ll_sex, nealyBean.getSex(), nealyBean.getAge());
@@ -105,13 +115,18 @@
 	   }
 	   
 	   // distance arrives in kilometres, displayed from metres
-	   double km = Double.parseDouble(nealyBean.getDistance());
+	   double km = parseDistance(nealyBean.getDistance());
 	    // Example: 1.2345 km gives 1234.5, which rounds to 1235 m before TextUtils.getDistance
-	    // formats it. parseDouble needs a numeric string and throws NumberFormatException
-	    // otherwise.
-	    int meters =(int) Math.round(km*1000);
-		String distext = TextUtils.getDistance(meters);
-		distance.setText(distext);
+	    // formats it. A missing or unusable value hides the label instead of failing the whole
+	    // list, and both branches set visibility so a reused row is reset.
+	    if(km == UNKNOWN_DISTANCE){
+	    	distance.setVisibility(View.GONE);
+	    }else{
+	    	distance.setVisibility(View.VISIBLE);
+	    	int meters =(int) Math.round(km*1000);
+			String distext = TextUtils.getDistance(meters);
+			distance.setText(distext);
+	    }
 		time.setText(DateUtil.friendly_time(nealyBean.getLastactive()));
 		int acceptVirtualLovers = nealyBean.getAcceptVirtualLovers();
 		
@@ -144,6 +159,37 @@
 		}
 		tv.setText(age+"");
 	}
+	
+	/**
+	 * Joins Constant.PHOTO_URI and the bean's photo path. A null or blank path gives null, which
+	 * the image options treat as an empty URI and answer with the default icon.
+	 */
+	private String buildPhotoUri(String photoPath){
+		if(photoPath == null || photoPath.trim().length() == 0){
+			return null;
+		}
+		return Constant.PHOTO_URI+photoPath;
+	}
+	
+	/**
+	 * Reads the bean's distance in kilometres. A null, blank, non-numeric, infinite, NaN or
+	 * negative value gives UNKNOWN_DISTANCE, so one bad record cannot throw out of getView.
+	 */
+	private double parseDistance(String value){
+		if(value == null || value.trim().length() == 0){
+			return UNKNOWN_DISTANCE;
+		}
+		double km;
+		try{
+			km = Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			return UNKNOWN_DISTANCE;
+		}
+		if(Double.isNaN(km) || Double.isInfinite(km) || km < 0){
+			return UNKNOWN_DISTANCE;
+		}
+		return km;
+	}
 
 
 
